The programme dialog test only follows today and tomorrow. The far ends of the date list are never exercised: the oldest past day, the last future day, and a move back into the past. Selection is checked on just two rows. Reopening the dialog after closing it is not covered. The playback test also never checks the live status text or the pause icon before the first pause.

The dialog tests should walk the whole range and reopen the dialog. The playback test should pin the state it starts in. Rows that are scrolled out of view must not break the checks.

The programme dialog test opens the dialog and confirms there are six dates, with today labelled "今天" at position 2. It checks that row 2 is selected and row 1 is not, waits for today's programmes, then clicks row 3. After that it checks that the pager moved to page 3, that row 3 is selected and row 2 is not, waits for tomorrow's programmes, and closes. That covers two adjacent dates in the middle of a range that `open` builds from shift_day 2 and playbill_day 3.

Several parts of that range have no test at all. Position 0, the earliest past day, is never visited. Neither is position 5, the last future day, nor any move backwards from a future date to a past one. Off-by-one mistakes in turning a position into a date are most likely at the ends, and none of that is covered.

The selection checks are also thin. Each time only two rows are looked at, so a second row left wrongly selected elsewhere in the list would go unnoticed.

The `dateRow` helper is the main obstacle to testing more. It calls `findViewHolderForAdapterPosition`, and its own comment says a row off screen gives null. The date list may be narrower than six rows, so reaching position 5 or checking every row can throw a NullPointerException in the helper rather than fail an assertion. My fix is to scroll the row into view first with `scrollToPosition` and then idle the main looper so the layout pass runs. In these tests the choreographer is not paused, so idling should be enough for the traversal. After that the holder exists and the caller's contract is unchanged.

I then fold the repeated steps into small helpers, because the walk through the range repeats them over and over. Each helper serves the one purpose of driving and checking the dialog.

The first helper, `openProgrammes`, clicks program_btn and idles. It then finds the fragment by the activity's class name and asserts the dialog is showing. These are the same steps and the same check as today.

The second, `closeProgrammes`, clicks close_dialog, idles, and asserts the fragment is gone, exactly as the test does now.

The third, `selectDate`, clicks a row and idles for a second so the pager's scroll can finish. It then asserts the pager's current item equals the position, asserts that only that row is selected, and calls `awaitShown` with the matching date.

The fourth, `assertOnlySelected`, walks every row and asserts that selection is true only at the given position. The message names the row, so a failure points at it. This checks strictly more than the current pair of `assertTrue`/`assertFalse` calls, so no existing check is loosened.

I also add a TODAY constant for position 2, so the offset between a position and a date in the label check is written as `i - TODAY` instead of a bare 2 scattered through the file. The existing comment in `open` still says today is at position 2, and that stays true.

The rewritten dialog test keeps every assertion it had. The count of six and the exact "今天\n" plus MM-dd label at position 2 stay as they are. The checks that row 2 is selected, that row 1 is not, and that today's programmes are shown all stay. So does the click to row 3 with its pager, selection and programme checks, and the closing check. It also gains an assertion that the pager starts on page 2. That follows from the existing comment that pages follow date positions, together with the fact that today's page is the one `awaitShown` finds as current.

A second dialog test walks to both ends and back. First it checks the labels: apart from today, the exact wording of the other rows is not pinned anywhere. Today's label suggests the others also end with a newline and the date in MM-dd, so I assert that each row ends that way. The exact prefix may vary by day, so I leave it unchecked. The test then selects position 0, then position 5, then position 1, the last being a move backwards into the past. Each selection checks the pager page, the single selected row, and the evening programme for that date.

Here is an example. If today is 2024-03-10, position 0 is 2024-03-08, epoch day 19790. floorMod(19790, 30) is 20, so `awaitShown` waits for "20:00  夜空下的故事（第21回）". Position 5 is 2024-03-13, epoch day 19795, which gives remainder 25 and episode 26. Under the present test neither date is ever requested. Under the new one both are, and a pager that is one page off would show the neighbouring day's episode, so the wait would fail.

A third dialog test moves to position 4 and closes the dialog. It then opens the dialog again and expects it back on today: pager page TODAY, only row TODAY selected, and today's programmes shown. Since closing removes the fragment from the manager, a second click on program_btn probably builds a new dialog, so starting on today is the behaviour a user would expect. The test also confirms that the button still works after the first dialog is gone. The stub server probably answers for every date in the range, because the current test already depends on it answering for today and tomorrow.

For playback, the test already checks "直播中" and the pause icon, but only after resuming. I add the same two checks right after the player reaches STARTED, before the first click. That pins the screen's initial live state. It also makes the later "已暂停" and start-icon checks meaningful as a change from a known state, not just from whatever the layout had. The `play` variable is simply declared one line earlier to allow the icon check. Everything after it stays the same, including the spin checks and the close and destroy sequence.

The class comment describes the dialog test as covering "the programme dialog with its date list and pager". I extend it to say that the dialog tests walk the whole range, check single selection and reopen the dialog. The comment on `dateRow` currently says an off-screen row would give null. Once the helper scrolls first that is no longer true, so I rewrite it. No import changes are needed, since Fragment, LocalDate, DateTimeFormatter and the assertion methods are already imported.

@@ -6,7 +6,10 @@
  * Robolectric property for binding real services, and an @After method clears it again.
  * ShadowMediaPlayer gets the stream's media info beforehand and hands each new player to a list,
  * so the test can follow the player the service makes. spins and awaitShown let the main looper
- * run for a while and then check the result.
+ * run for a while and then check the result. The dialog tests walk the date list from the first past
+ * day to the last future day and back, check after each choice that exactly one row is selected and
+ * that the pager and its programmes follow, and reopen the dialog after closing it to see it start
+ * again on today.
  */
 package com.drabetro.cloud.activities;
 
@@ -63,6 +66,9 @@
      * The only URL given media info, so only the player for this source can prepare and start.
      */
     private static final String AUDIO = "http://127.0.0.1/live/radio.mp3";
+
+    /** The date list's position of today, after the two past days that shift_day 2 allows. */
+    private static final int TODAY = 2;
 
     @Rule
     public CmsServerRule cms = new CmsServerRule();
@@ -111,8 +117,11 @@
         assertEquals(DataSource.toDataSource(AUDIO), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertTrue(spins(cover));
-
+        // Once started, the screen reports the live state and offers to pause.
+        assertEquals("直播中", text(activity, R.id.status_text_view));
         View play = activity.findViewById(R.id.play_btn);
+        assertEquals(R.drawable.broadcast_pause_icon, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+
         play.performClick();
         assertEquals(State.PAUSED, player.getState());
         assertEquals("已暂停", text(activity, R.id.status_text_view));
@@ -150,35 +159,61 @@
     public void programmeDialogShowsEachDatesProgrammes() {
         // This test leaves real-service binding off, since it only opens the dialog.
         BroadcastDetailActivity activity = open("[]");
-        activity.findViewById(R.id.program_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is found by the activity's class name as its tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BroadcastDetailActivity.class.getName());
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = openProgrammes(activity);
         RecyclerView dates = dialog.requireView().findViewById(R.id.date_recyclerview);
         ViewPager pager = dialog.requireView().findViewById(R.id.program_viewpager);
         LocalDate today = LocalDate.now();
         // Two days before today, today and three after: six dates.
         assertEquals(6, dates.getAdapter().getItemCount());
-        assertEquals("今天\n" + today.format(DateTimeFormatter.ofPattern("MM-dd")), dateRow(dates, 2).getText().toString());
-        assertTrue(dateRow(dates, 2).isSelected());
-        // Only the chosen date is marked selected.
-        assertFalse(dateRow(dates, 1).isSelected());
+        assertEquals("今天\n" + today.format(DateTimeFormatter.ofPattern("MM-dd")), dateRow(dates, TODAY).getText().toString());
+        // The dialog opens on today's page, and only today is marked selected.
+        assertEquals(TODAY, pager.getCurrentItem());
+        assertOnlySelected(dates, TODAY);
+        assertFalse(dateRow(dates, TODAY - 1).isSelected());
         awaitShown(dialog, today);
 
-        dateRow(dates, 3).performClick();
-        // A second of looper time lets the pager's scroll to the new page finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pager pages follow date positions, so date 3 opens page 3, tomorrow.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(dateRow(dates, 3).isSelected());
-        assertFalse(dateRow(dates, 2).isSelected());
-        awaitShown(dialog, today.plusDays(1));
-
-        dialog.requireView().findViewById(R.id.close_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing removes the dialog fragment from the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BroadcastDetailActivity.class.getName()));
+        selectDate(dialog, dates, pager, 3, today.plusDays(1));
+
+        closeProgrammes(activity, dialog);
+    }
+
+    @Test
+    public void programmeDialogReachesBothEndsOfTheDateRange() {
+        BroadcastDetailActivity activity = open("[]");
+        DialogFragment dialog = openProgrammes(activity);
+        RecyclerView dates = dialog.requireView().findViewById(R.id.date_recyclerview);
+        ViewPager pager = dialog.requireView().findViewById(R.id.program_viewpager);
+        LocalDate today = LocalDate.now();
+        assertDateLabels(dates, today);
+
+        // The earliest past day, then the last future day, then back into the past.
+        selectDate(dialog, dates, pager, 0, today.minusDays(2));
+        selectDate(dialog, dates, pager, 5, today.plusDays(3));
+        selectDate(dialog, dates, pager, 1, today.minusDays(1));
+
+        closeProgrammes(activity, dialog);
+    }
+
+    @Test
+    public void programmeDialogOpensAgainOnTodayAfterClosing() {
+        BroadcastDetailActivity activity = open("[]");
+        DialogFragment first = openProgrammes(activity);
+        LocalDate today = LocalDate.now();
+        selectDate(first, first.requireView().findViewById(R.id.date_recyclerview),
+                first.requireView().findViewById(R.id.program_viewpager), 4, today.plusDays(2));
+        closeProgrammes(activity, first);
+
+        // The button opens a new dialog, which starts on today again.
+        DialogFragment second = openProgrammes(activity);
+        RecyclerView dates = second.requireView().findViewById(R.id.date_recyclerview);
+        ViewPager pager = second.requireView().findViewById(R.id.program_viewpager);
+        assertEquals(6, dates.getAdapter().getItemCount());
+        assertEquals(TODAY, pager.getCurrentItem());
+        assertOnlySelected(dates, TODAY);
+        awaitShown(second, today);
+
+        closeProgrammes(activity, second);
     }
 
     /** Waits until the pager's current page lists the date's programmes (the stand-in numbers the evening story by date). */
@@ -209,8 +244,53 @@
     }
 
     private static TextView dateRow(RecyclerView dates, int position) {
-        // Only rows laid out have a holder; a row off screen would give null here.
+        // Only rows laid out have a holder, so the row is scrolled into view and the layout pass
+        // run before it is looked up.
+        dates.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return (TextView) dates.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static DialogFragment openProgrammes(BroadcastDetailActivity activity) {
+        activity.findViewById(R.id.program_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment is found by the activity's class name as its tag.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BroadcastDetailActivity.class.getName());
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static void closeProgrammes(BroadcastDetailActivity activity, DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.close_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing removes the dialog fragment from the manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BroadcastDetailActivity.class.getName()));
+    }
+
+    /** Clicks a date and checks that the pager, the selection and the page's programmes follow it. */
+    private static void selectDate(DialogFragment dialog, RecyclerView dates, ViewPager pager, int position, LocalDate date) {
+        dateRow(dates, position).performClick();
+        // A second of looper time lets the pager's scroll to the new page finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pager pages follow date positions.
+        assertEquals(position, pager.getCurrentItem());
+        assertOnlySelected(dates, position);
+        awaitShown(dialog, date);
+    }
+
+    private static void assertOnlySelected(RecyclerView dates, int position) {
+        // Only the chosen date is marked selected; every other row is checked too.
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            assertEquals("date row " + i, i == position, dateRow(dates, i).isSelected());
+        }
+    }
+
+    private static void assertDateLabels(RecyclerView dates, LocalDate today) {
+        // Each row ends with its own date, counted from today's position.
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            String day = today.plusDays(i - TODAY).format(DateTimeFormatter.ofPattern("MM-dd"));
+            assertTrue("date row " + i, dateRow(dates, i).getText().toString().endsWith("\n" + day));
+        }
     }
 
     private static String text(BroadcastDetailActivity activity, int id) {
